A listing response object describes exactly one reply from the server. When a test listing arrives over several requests, each reply is its own object, and code that wants the whole listing has to join three lists by hand and decide which message, status and total to keep. Please let one response take in a later page of the same listing: entries follow the existing ones kind by kind, message and status become the later page's, and the last known total survives. Callers should learn how many entries a page brought and how many are held overall. Parsing, existing getters and absent lists must behave as today.

The class is a plain holder that Gson fills: three lists, a message, a status and a total. Each instance mirrors one reply and has no notion of a second one. That is enough while a listing comes back in one piece, but the presence of a total beside the lists suggests that a reply may hold only part of what the server has. I am inferring that from the field. What is certain is that nothing in the model helps a caller put two replies together.

Without that help the caller does the work itself. It has to read each of the three kinds from both objects, remember that an absent key gives null and not an empty list, pick a target for the joined result and then choose between two messages, two statuses and two totals. The view model that uses this class already wraps each of the three getters in its own empty-list check, so a hand-written join there would repeat that care three more times. The rules for combining replies depend on what these fields mean, which makes the model the natural home for them.

I want an instance method, appendPage, that takes the later page and folds it into the object it is called on. A static method returning a fresh third response is the obvious alternative, but the caller already holds the first response and reads it through its getters, so growing that object means no reference has to be swapped. I also prefer this to asking callers to use the list setters, since that would leave the choice of message, status and total outside the class, where each screen could decide differently.

The lists themselves should not be extended in place. A list obtained from a getter may already be in use elsewhere, perhaps behind a visible screen, and a list that was passed in through a setter might not accept additions at all. So joinLists builds a new ArrayList with the held entries first and the new ones after, and the field is pointed at that. Anyone who keeps an earlier list sees it unchanged and has to call the getter again to see the longer one. The comment on the method says so, because it is the one thing a caller could easily trip over.

Absence needs care. The comment on the titles list promises null when the key is absent, and I do not want appending to turn that into an empty list. If the later page has no list of some kind, the held value is returned as it is, null included. If the held value is null and the page has a list, even an empty one, the result is a new list with that content. Null therefore survives only when no page had the key, and I extend the field comment to say exactly that.

For the scalar fields I follow the latest reply. Message and status describe the most recent answer, so they are taken over without conditions. That has a consequence: appending a page that reports a failure leaves the combined object with that failing status even though it still holds good entries. The class does not know which status values mean success, so it cannot judge; the caller can look at the page's status first, and the comment tells it to. The total is different, because it presumably describes the listing and not the single reply. A page that leaves it out says nothing new, so the earlier value stays. It remains a String and I do not parse it, since I would have to guess whether it counts titles alone or all three kinds.

A worked case makes the rules concrete. Say the first response holds two titles and one PDF, has no subjective list and carries a total of "5", while the second holds two titles and one subjective test, with no PDF list and no total. Today these stay two separate objects, and the first one keeps answering with two titles and a null subjective list whatever the second contains. With the new method, getItemCount on the first gives 3 beforehand, appendPage returns 3, and afterwards the count is 6: four titles in arrival order, one PDF and one subjective test. The total still reads "5".

The return value is the number of entries the page brought. A caller that loads until nothing more comes can stop at 0 without comparing sizes before and after. It is taken before any field changes, so the number is right even if someone passes the object to itself, which would merely double the lists. Entries that occur in both pages are kept twice. Dropping them would need a notion of identity for each of the three element types, and that is a separate decision for whoever knows how the server cuts its pages.

Gson works on fields here, and I add none, so parsing and serialising a response keep their present shape. The view model also writes the titles list to preferences as JSON; a joined ArrayList serialises as the same kind of array, and code that never appends gets precisely the lists it gets today. The only new import is ArrayList.

Tests should pin down the worked case above, including order and the surviving total. Beyond that I would check that a list fetched before appending keeps its old size, that a kind missing from both pages is still null, that an empty list on the page over a null held one gives an empty list, that message and status come from the later page, and that a page without entries returns 0.

@@ -2,18 +2,21 @@
  * Wraps one listing response: Gson fills three lists, for test titles, PDFs and subjective tests,
  * plus a message, a status and a total. None of these fields carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave all of them unset, while a default Gson maps
- * them by their @SerializedName keys.
+ * them by their @SerializedName keys. A listing that arrives in several responses can be gathered
+ * in the first of them with appendPage, which works on these same fields.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTitleResponseModel {
 
     /**
-     * Null, not an empty list, when the key is absent, so check it before iterating.
+     * Null, not an empty list, when the key is absent, so check it before iterating. After
+     * appendPage it is null only when no page had the key.
      */
     @SerializedName("test_titles")
     private List<TestTitleModel> testTitleModelList;
@@ -28,13 +31,45 @@
     private String message;
 
     /**
-     * Primitive int, so an absent key reads as 0.
+     * Primitive int, so an absent key reads as 0. After appendPage it is the status of the page
+     * appended last.
      */
     @SerializedName("status")
     private int status;
 
+    /**
+     * Kept as text. After appendPage it is the latest total that any page carried.
+     */
     @SerializedName("total")
     private String total;
+
+    /**
+     * Adds the entries of a later page of the same listing behind the ones held here, kind by kind.
+     * Lists handed out earlier stay as they are, so call the getters again afterwards. Message and
+     * status become those of the page, so check its status first. Entries found in both pages are
+     * kept twice.
+     *
+     * @return how many entries the page brought
+     */
+    public int appendPage(TestTitleResponseModel nextPage) {
+        int added = nextPage.getItemCount();
+        testTitleModelList = joinLists(testTitleModelList, nextPage.testTitleModelList);
+        testPdfModelList = joinLists(testPdfModelList, nextPage.testPdfModelList);
+        testSubjectiveList = joinLists(testSubjectiveList, nextPage.testSubjectiveList);
+        message = nextPage.message;
+        status = nextPage.status;
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        return added;
+    }
+
+    /**
+     * Counts the entries held here over all three lists; an absent list counts as 0.
+     */
+    public int getItemCount() {
+        return sizeOf(testTitleModelList) + sizeOf(testPdfModelList) + sizeOf(testSubjectiveList);
+    }
 
     public String getMessage() {
         return message;
@@ -84,6 +119,22 @@
         this.total = total;
     }
 
+    private static <T> List<T> joinLists(List<T> held, List<T> next) {
+        if (next == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its elements' toString, so every TestTitleModel contributes its
